Our toast helper can only show short messages. The duration is fixed to the short length when the shared toast is first built, and the plain helpers offer no way to ask for more time, so longer messages such as error explanations vanish before they can be read. A caller could change the duration on the returned toast, but because the toast is shared, that length would silently stick for every later message. We want a simple way to show a message for the long duration while every existing short call keeps behaving exactly as it does now.

The class keeps a single Toast and a single TextView in static fields. The first makeText call inflates the layout, creates the toast, works out the top offset once and calls toast.setDuration(Toast.LENGTH_SHORT). Every later call skips that block and only sets the new text. So the duration is fixed at creation, and the two toast helpers have no way to choose anything else.

There is a hidden trap as well. makeText returns the shared toast, so a caller who wants a longer message could call setDuration(Toast.LENGTH_LONG) on it before showing it. Since nothing resets the duration, every following message, including the plain short ones from the activity and fragment base classes, would then stay up for the long time. With the present lines, a caller doing makeText(ctx, "Upload failed, check your connection").setDuration(LENGTH_LONG) and later calling toast(ctx, "Saved") gets "Saved" shown for the long duration too.

The fix follows from that. The duration has to become a per-call property, applied every time just like the text, instead of a one-off setting inside the creation block. I move the setDuration call out of the `if (toast == null)` block and put it next to view.setText(text) at the end of makeText, using a value the caller passes in. The existing comment there says the text is set on every call, so I widen it to cover the duration and say why it matters.

To carry the value, I add a three-argument makeText(Context, CharSequence, int duration) that holds the body. The existing two-argument makeText becomes a one-line delegate that passes Toast.LENGTH_SHORT. Its signature, its result and its short default stay the same, so anything that builds on it keeps working. I considered a static "current duration" field with a setter, but that would bring back the shared-state problem in a new form, because one caller's choice would leak into the next. A parameter avoids that.

For everyday use I add toastLong overloads next to the two toast methods, one for a resource id and one for a CharSequence. They mirror the existing pair exactly, resolving the resource text the same way, but pass Toast.LENGTH_LONG to the new makeText. The existing toast methods stay untouched and still reach the two-argument makeText, so the activity and fragment base classes, which call toast with an application context, keep getting short toasts.

I do not validate the duration argument. Toast.setDuration itself accepts any int, and the javadoc on the new overload names the two intended constants. Adding a check here would be stricter than the platform API it wraps, and it would be a second behaviour to explain.

The creation path loses nothing it needs. The gravity and offset are still set once, because they really are the same for every message. Only the duration moves, since it is the one setting that now differs between calls. The header comment of the class says it shows short toasts and that successive messages change only their text. Both statements become false, so I rewrite the first sentence to say that toasts are short by default or long on request and that text and duration are what change between messages.

Two examples show the difference. First, toast(ctx, "Saved") on a fresh start. Today it builds the toast with LENGTH_SHORT and shows "Saved" briefly. After the change, the creation block builds the toast without a duration, the tail sets the text and then calls setDuration(LENGTH_SHORT), so the result is the same. Second, toastLong(ctx, "Upload failed") followed by toast(ctx, "Saved"). The first call now sets LENGTH_LONG on the shared toast. The second call sets LENGTH_SHORT again before it is shown, so "Saved" does not linger. Today the first of these calls cannot be expressed through the helpers at all.

A test should pin down that sequence. After makeText with LENGTH_LONG, getDuration() on the returned toast is LENGTH_LONG. A following two-argument makeText on the same instance must report LENGTH_SHORT, and it must still return the same Toast object, so the reuse the class exists for is intact. A second check should confirm that the text set by the last call is what the view holds whichever overload was used, and that the first call through the long path still gets the top gravity with the computed offset. The offset is cached and computed only once, so a test that compares against a known density should run on a fresh class state.

@@ -1,6 +1,7 @@
 /*
- * Shows short text toasts through one Toast and one TextView kept in static fields, so successive
- * messages reuse the same toast and only change its text. The first makeText call builds the toast
+ * Shows text toasts, short by default or long on request, through one Toast and one TextView kept
+ * in static fields, so successive messages reuse the same toast and only change its text and
+ * duration. The first makeText call builds the toast
  * from the ui_toast layout and places it at the top of the screen, 60 dp down. The toast and view
  * keep the context from that first call.
  */
@@ -39,9 +40,17 @@
         WinToast.makeText(context, msg).show();
     }
 
+    public static void toastLong(Context context, int resId) {
+        WinToast.makeText(context, context.getResources().getText(resId), Toast.LENGTH_LONG).show();
+    }
+
+    public static void toastLong(Context context, CharSequence msg) {
+        WinToast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
-     * Make a standard toast that just contains a text view.
+     * Make a standard toast that just contains a text view and is shown for a short time.
      *
      * @param context  The context to use.
      * @param text     The text to show.  Can be formatted text.
@@ -50,6 +59,21 @@
      *
      */
     public static Toast makeText(Context context, CharSequence text) {
+        return makeText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Make a standard toast that just contains a text view.
+     *
+     * @param context  The context to use.
+     * @param text     The text to show.  Can be formatted text.
+     * @param duration How long to show the message, either {@link Toast#LENGTH_SHORT} or
+     *                 {@link Toast#LENGTH_LONG}.
+     *
+     * @return  Toast
+     *
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration) {
         if (toast == null) {
             if (view == null) {
                 LayoutInflater mInflater = (LayoutInflater)context.getSystemService(
@@ -66,11 +90,12 @@
                 offsetValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, mDisplayMetrics);
             }
             toast.setGravity(Gravity.TOP, 0, offsetValue);
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
-        // The text is set on every call, including when the toast already exists, so the returned
-        // toast shows the latest message.
+        // The text and duration are set on every call, including when the toast already exists, so
+        // the returned toast shows the latest message for the latest requested time and a long
+        // message does not make the next short one linger.
         view.setText(text);
+        toast.setDuration(duration);
         return toast;
     }
 }
